On the fourth home page, a section whose request fails with no stored copy stays blank for as long as the fragment lives. The first loadData call rules out every later one, even when nothing arrived. A brief network fault at start-up therefore leaves holes that only a new page instance can fill.

A later loadData call should request again just the sections that are still missing, including the highlight list when its own request fails. Sections that are filled or still loading must not be requested twice. The three near-identical section loads should be handled in one place.

The page guards its loading with one boolean, dataLoaded2. loadData returns at once if it is true and otherwise sets it to true before any request starts. That does stop a second round of requests while the first is pending, but the flag records only that loading was attempted. It says nothing about whether anything came back.

The gap shows in the error path. When a page request fails, onError calls loadCache with the page code, and the comment there says that with no saved copy the section stays empty. Nothing resets dataLoaded2 at that point, so every later loadData call returns on its first line. The section is then blank for the life of the fragment, and the home activity builds this fragment through newInstance and holds on to it in a local variable, so a replacement probably does not come along soon.

Simply clearing the boolean in onError is the smallest step I can think of, but it is too coarse. One failed section out of four would make the next loadData call repeat all four requests, including those that are filled or still waiting. The state has to be kept per section, and each section already has a natural key in its page code.

So I replace the boolean with a set of page codes, requestedCodes, whose members are either in flight or already filled. Starting a load adds the code, and if it is already there the load returns without a request. A failure takes the code out before the stored copy is tried, and a handled response puts it back. A code missing from the set therefore means the section still needs a request.

The order inside onError matters. I remove the code first and call loadCache afterwards, because a replayed copy ends up in handleResponse, which adds the code again. Had I removed it after loadCache, and the replay ran synchronously, a section filled from storage would look unfilled and be fetched again. If the replay is asynchronous, there is a short window in which a loadData call could send one extra request for that section. That costs one duplicate reply with the same start position, which I accept.

A section filled from its stored copy counts as filled. I considered treating it as stale and asking again later, since the copy may be old, but today such a section is never refetched by this fragment. Changing that is a different decision about freshness, and it would redraw items the user may be focused on. I keep the narrower rule: only a section with nothing to show is asked for again.

The highlight section needs more care because it is two requests in a row. Its page reply yields a tag id and a tag name, and loadTagList then fetches the list that fills the adapter from position 10. If the page arrives but the list fails with nothing stored, the user still sees a hole, although the page code counts as done. So I pass the page code into loadTagList and let a failed list remove that same code. The next loadData call then starts again from the highlight page.

Retrying only the list would save a request, but it means remembering the tag id and name between calls, and the highlight page may have changed its tag in the meantime. Going back to the page keeps one rule for all four sections. loadTagList also adds the code at its start, which covers the case where the page request fails and its stored copy is replayed: the chain is in flight again, so a loadData call in that moment does not start a second one.

With per-section state, keeping the separate section loaders makes little sense. The loaders for the first, second and third sections differ only in the number passed to setItems: 0, 6 and 18. Adding the same bookkeeping to each would give three copies to keep in step. I fold them into one loadSection that takes the code and the start position, so the mapping from code to position can be read directly in loadData. The highlight loader stays separate because its response leads into another request.

Take azlexiang3.0_sylslb failing on first load with no stored copy, while the other three sections succeed. Under the present lines dataLoaded2 is true, so a second loadData call sends nothing and position 6 onwards gets no items from that page. Under the new lines the failure leaves that code out of requestedCodes while the other three codes stay in. The second call requests azlexiang3.0_sylslb alone, and a good reply fills from position 6.

Now take syls_rmtj where the page succeeds, giving some tag id, and the tag list fails with nothing stored. Today the title at position 9 and the items from position 10 never appear, whatever is called later. With the new lines the list failure removes syls_rmtj, so the next loadData call fetches the highlight page and then the list again. If that page request itself fails, its stored copy can still lead into a fresh list request.

When everything goes well the behaviour matches today's. The first loadData call sends the same four page requests in the same order with the same codes, and a second call, whether early or late, sends none. Cache keys do not move either: pages are stored under their code and the list under its tag id, so files already saved remain usable.

Two things rest on code elsewhere. The set is a plain HashSet with no locking, which is right only if callbacks arrive on the main thread; they already write into the adapter directly, so that is probably so. The retry also depends on loadData being called more than once on the same fragment, most likely when the page becomes visible again. The existing guard suggests that such repeat calls happen, but when they do still has to be checked. I add no timer or automatic retry, because a page that keeps asking in the background during an outage would be a new behaviour of its own.

A test should use a fake request layer that records codes and lets each reply succeed or fail. It should pin down that two calls in a row produce one request per section, that one failure without a stored copy leads to exactly one new request on the next call, and that a failure with a stored copy leads to none. It should also fail the tag list alone and expect the highlight page to be requested again, and confirm that the three plain sections still start at 0, 6 and 18.

@@ -2,7 +2,8 @@
  * Builds a home page screen from four remote requests that all fill one HomeLayoutAdapter at fixed
  * start positions: 0, 6, 10 with its title at 9, and 18. Each request uses a CacheCallback keyed
  * by its page code or tag id, so a successful reply is written to a file and a failed one replays
- * the stored copy. The highlight request chains into a tag list request built from its first
+ * the stored copy. A section that fails with no stored copy is requested again when loadData is
+ * next called. The highlight request chains into a tag list request built from its first
  * element. Key handling sends focus back to the first item when back is pressed after a deep
  * scroll, and shakes the focused view when right is pressed at listed edge positions.
  */
@@ -33,7 +34,9 @@
 import com.brivetor.process.PageProcess;
 import com.brivetor.process.constant.ConstantArg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：首页第四页
@@ -71,29 +74,31 @@
     }
 
     /**
-     * true: 页面数据已加载
-     */
-    private boolean dataLoaded2;
+     * 正在加载或已填充的页面代码
+     */
+    private final Set<String> requestedCodes = new HashSet<>();
 
     @Override
     public void loadData() {
-        // The flag is set before any request starts, so repeat calls issue no second set of
-        // requests for this instance, even while replies are still pending.
-        if (dataLoaded2) return;
-        dataLoaded2 = true;
+        // Each loader skips a code that is pending or already filled, so a repeat call requests
+        // only the sections that failed with no stored copy to show.
         // Each of these requests writes to its own start position in the adapter; only the
         // highlight request starts a further one.
-        loadFirstSection("lxyy_syls3.0");
-        loadSecondSection("azlexiang3.0_sylslb");
+        loadSection("lxyy_syls3.0", 0);
+        loadSection("azlexiang3.0_sylslb", 6);
         loadHighlight("syls_rmtj");
-        loadThirdSection("syls_cpj");
-    }
-
-    /**
-     * 加载第一阶段数据
-     */
-    private void loadFirstSection(String code) {
-        // PageProcess is created lazily and shared by the three page requests.
+        loadSection("syls_cpj", 18);
+    }
+
+    /**
+     * 加载一个页面的数据，从指定位置开始填充
+     */
+    private void loadSection(String code, final int startPosition) {
+        // The code is recorded before the request starts, so it also blocks a repeat call while
+        // the reply is pending.
+        if (!requestedCodes.add(code))
+            return;
+        // PageProcess is created lazily and shared by all page requests.
         if (pageProcess == null)
             pageProcess = new PageProcess(context);
         // The page code doubles as the cache key, so the reply to this request is stored and
@@ -106,8 +111,10 @@
 
             public void handleResponse(PageResponse response) {
                 List<ElementVo> list = response.getPage().getLayrecs();
-                // Elements from this page fill the adapter from position 0.
-                adapter.setItems(0, list);
+                // Elements from this page fill the adapter from the given start position.
+                adapter.setItems(startPosition, list);
+                // A replayed copy arrives after onError has dropped the code, so it is put back.
+                requestedCodes.add(code);
 
                 super.cacheResponse(response, code);
             }
@@ -115,43 +122,20 @@
             @Override
             public void onError(Exception e) {
                 // On failure the saved copy for this code, if any, is passed back through
-                // onResponse; with no saved copy the section stays empty.
+                // onResponse; with no saved copy the section stays empty until the next loadData
+                // call requests it again. The code is dropped first so a replay can restore it.
+                requestedCodes.remove(code);
                 super.loadCache(code);
             }
         }, false);
     }
 
     /**
-     * 加载第二阶段数据
-     */
-    private void loadSecondSection(String code) {
-        if (pageProcess == null)
-            pageProcess = new PageProcess(context);
-        pageProcess.get(code, new CacheCallback<PageResponse>(PageResponse.class) {
-            @Override
-            public void onSuccess(PageResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(PageResponse response) {
-                List<ElementVo> list = response.getPage().getLayrecs();
-                // The second section's elements start at position 6.
-                adapter.setItems(6, list);
-
-                super.cacheResponse(response, code);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.loadCache(code);
-            }
-        }, false);
-    }
-
-    /**
      * 加载推荐数据
      */
     private void loadHighlight(String code) {
+        if (!requestedCodes.add(code))
+            return;
         if (pageProcess == null)
             pageProcess = new PageProcess(context);
         pageProcess.get(code, new CacheCallback<PageResponse>(PageResponse.class) {
@@ -174,11 +158,12 @@
 
                 // The tag list request is chained here, so it starts only after this page reply
                 // has been handled.
-                loadTagList(tagId, tagName);
+                loadTagList(code, tagId, tagName);
             }
 
             @Override
             public void onError(Exception e) {
+                requestedCodes.remove(code);
                 super.loadCache(code);
             }
         }, false);
@@ -186,8 +171,13 @@
 
     /**
      * 加载标签数据
-     */
-    private void loadTagList(String tagId, final String tagName) {
+     *
+     * @param code 推荐页面代码，标签列表加载失败时据此重新加载
+     */
+    private void loadTagList(String code, String tagId, final String tagName) {
+        // The highlight section counts as pending until this list has been answered, also when
+        // the page itself was replayed from its stored copy.
+        requestedCodes.add(code);
         if (listProcess == null)
             listProcess = new ListProcess(getContext());
         // Requests the tag's list with the arguments 1 and 8 and the music type constant; the
@@ -205,42 +195,19 @@
                         // from position 10.
                         adapter.setItemText(9, tagName);
                         adapter.setItems(10, list);
+                        requestedCodes.add(code);
 
                         super.cacheResponse(response, tagId);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Dropping the page code makes the next loadData call start again from
+                        // the highlight page, which leads back to this list.
+                        requestedCodes.remove(code);
                         super.loadCache(tagId);
                     }
                 }, false);
-    }
-
-    /**
-     * 加载第三阶段数据
-     */
-    private void loadThirdSection(String code) {
-        if (pageProcess == null)
-            pageProcess = new PageProcess(context);
-        pageProcess.get(code, new CacheCallback<PageResponse>(PageResponse.class) {
-            @Override
-            public void onSuccess(PageResponse response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(PageResponse response) {
-                List<ElementVo> list = response.getPage().getLayrecs();
-                // The third section starts at position 18.
-                adapter.setItems(18, list);
-
-                super.cacheResponse(response, code);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.loadCache(code);
-            }
-        }, false);
     }
 
     /**
